When a lock's permission verification fails on the server, listeners get a result whose lock id is always null. With more than one lock in play, they cannot tell which verification failed, so they can neither update the right lock nor retry it.

A failure result should name its lock whenever the failure broadcast carries the lock id in the same extra the success broadcast uses. If that id is absent or is not a UUID, the failure must still reach listeners with a null id, as today. The placeholder certificate on failures and everything about success results stay unchanged.

The success branch of onReceive reads a certificate and a lock id from the extras and builds a LockVerifyPermissionResult from the two. The failure branch never looks at the extras. It passes a literal null as the lock id, along with a Base64 placeholder of four zero bytes, and fires the callback. The comment there admits the consequence: a listener can't tell from the result alone which lock the failure belongs to. Even if the failure broadcast names its lock, that information is dropped here.

The success branch already settles how a lock id travels, as a serialized UUID under one fixed key. The least surprising answer is to look for the same extra on failure and hand on whatever is found. The alternative is to remember in the receiver which lock was last asked about and attach that to the next failure. I reject it because two requests in flight would make it guess, and a wrong id is worse than none. It would also need a new call from the owner, whereas DataDelegateImpl only constructs the receiver with its callback manager and can go on doing exactly that.

The key is then needed twice, so it becomes a private constant that both branches use. Its value must stay character for character what it is, because the sender puts the extra in under that string. I leave the certificate key alone: only the success branch has any use for it.

The two branches should not read the id with the same strictness. On success the direct cast stays, so a value of the wrong type still throws ClassCastException as it does now. On failure a throw would be a regression, since today a failure is delivered whatever its extras hold, even if there are none. So the failure path gets its own small reader, which returns null when the bundle is null, when the entry is missing, and when the value is not a UUID. One difference remains: the failure path now opens the bundle, so one that cannot be unparcelled could throw where it used to go unread. Broadcasts from our own request code probably never look like that, and I don't want to swallow such an error.

Take a failure intent whose lock id extra is the UUID 00000000-0000-0001-0000-000000000002. Under the present lines the listener gets a result with a null id and the certificate text AAAAAA==. Under the new lines it gets that UUID with the same certificate text. Now take a failure intent with no extras at all: both versions deliver null and AAAAAA==, because the reader returns before touching the bundle. If the extra holds the string "front door" instead, the present code ignores it, and the new code sees that it is no UUID and also delivers null.

Two things outside this class need checking. First, the request that sends the failure broadcast has to put the lock id into it, otherwise the result stays null as now; nothing gets worse in that case, but the gain depends on it. Second, a listener that takes a null lock id as its sign of failure would misread a failure that names its lock. The placeholder certificate does not change, so it still marks a failure, and any listener relying on the null should move to that. The comments have to follow too: the one in the failure branch becomes false, and the class header should say when a failure names its lock.

A test should send the failure action with a UUID extra and expect exactly one callback carrying that UUID and the unchanged placeholder. It should repeat this with no extras, with extras that lack the id, and with a string under the key, expecting one callback with a null id each time. A success intent with a certificate and a UUID should still yield both values, which guards the move of the key into a constant.

@@ -2,7 +2,8 @@
  * Turns the success and failure broadcasts of KevoLockVerifyPermissionRequest into
  * LockVerifyPermissionResult objects. These are delivered through the protocol callback manager to
  * LockVerifyPermissionCallback listeners. createFilter limits the receiver to those two actions,
- * and onReceive picks a branch by action.
+ * and onReceive picks a branch by action. A success result takes its lock id from the broadcast; a
+ * failure result does so too when the broadcast names the lock, and otherwise has a null lock id.
  */
 package com.nortafen.sdk.residential.legacy;
 
@@ -20,6 +21,10 @@
 import java.util.UUID;
 
 public class ServerVerificationBroadcastReceiver extends RegistrableBroadcastReceiver {
+    // Extra that names the lock, as a serialized UUID. It is required on success and optional on
+    // failure. The sender writes it under this exact string.
+    private static final String LOCK_ID_EXTRA = "com.nortafen.kevo.LOCK_ID_KEY";
+
     private UniKeyProtocolCallbackManager callbackManager;
 
     public ServerVerificationBroadcastReceiver(UniKeyProtocolCallbackManager callbackManager) {
@@ -48,15 +53,33 @@
         // type makes the cast throw ClassCastException.
         if (KevoLockVerifyPermissionRequest.SUCCESS_BROADCAST.equals(action)) {
             String lockCrossAppCert = extras.getString("com.nortafen.kevo.LOCK_CHALLENGE_CERT_KEY");
-            UUID uuid = (UUID) extras.getSerializable("com.nortafen.kevo.LOCK_ID_KEY");
+            UUID uuid = (UUID) extras.getSerializable(LOCK_ID_EXTRA);
             LockVerifyPermissionResult result = new LockVerifyPermissionResult(uuid, lockCrossAppCert);
             callbackManager.fireCallback(LockVerifyPermissionCallback.class, result);
         } else if (KevoLockVerifyPermissionRequest.FAILURE_BROADCAST.equals(action)) {
             byte[] emptyBytes = new byte[4]; // on failure the cert is four zero bytes rather than empty
-            // A failure result carries a null lock id, so listeners can't tell from the result
-            // alone which lock the failure belongs to.
-            LockVerifyPermissionResult result = new LockVerifyPermissionResult(null, Base64.encodeToString(emptyBytes, Base64.NO_WRAP));
+            // The lock id tells listeners which lock the failure belongs to. It may be null, and a
+            // non-null id does not mean success: the placeholder cert is what marks a failure.
+            UUID uuid = readFailedLockId(extras);
+            LockVerifyPermissionResult result = new LockVerifyPermissionResult(uuid, Base64.encodeToString(emptyBytes, Base64.NO_WRAP));
             callbackManager.fireCallback(LockVerifyPermissionCallback.class, result);
         }
     }
+
+    /**
+     * Reads the lock id of a failure broadcast, or returns null if the broadcast names no lock.
+     * Unlike on success, a value of another type is not an error here: listeners are waiting for
+     * the outcome, so the failure is delivered even when its lock is unknown.
+     */
+    private static UUID readFailedLockId(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+
+        Object lockId = extras.getSerializable(LOCK_ID_EXTRA);
+        if (lockId instanceof UUID) {
+            return (UUID) lockId;
+        }
+        return null;
+    }
 }
